When the click gate refuses a tap on the update view of a speed list item, the tap simply disappears: the info handler is skipped and nothing else happens. The code that sets up the listener has no way to learn of this, so it cannot give the user any feedback. Let that code optionally supply its own reaction to a refused tap, which receives the tapped view. An exception from that reaction should be treated as one from the info handler is today. Accepted taps, the gate's decision and listeners set up as they are now must behave as before.

The listener does one thing with a click: aroundClick asks ViewClickAspect.isClickAllowed, passing the string form of the join point's target, and calls runUpdate only if the answer is true. There is no branch for false. The comment above the check says so plainly: the info handler is skipped and nothing else happens. The user taps the update view, sees no response and cannot tell a refused tap from a missed one. The object that built the listener knows no more, because the outcome never leaves aroundClick.

What is missing is a place for the creator of the listener to say what a refused tap should do. The constructor takes a binder and a holder, and both go straight into public final fields. I follow that shape with a third constructor parameter and a matching final field holding a View.OnClickListener. That type fits well: the file already implements it, it carries the tapped view, and a caller can use the view to show a hint or start a small animation without keeping its own reference. A new callback interface would say the same thing with more to learn.

I considered calling a method on the holder for refused taps, next to the info handler. That would require the holder to have such a method and would impose one reaction on every user of it. Changing the gate is no better: it decides whether a click may run, and it probably serves other views too. The reaction belongs to whoever wires up this particular listener, so construction is the right moment to provide it. A settable field would also work, but it would be the only mutable instance state beside two final fields, for no gain I can see.

The two-argument constructor has to stay, since GameSpeedListItemBinder creates the listener with itself and the holder when it attaches it to the update view. It now delegates with null for the third value, and null means that refused taps are dropped silently, just as today. The null check therefore covers the ordinary case and is not merely defensive. It sits in runRefused, a small static helper beside aroundClick, which keeps the advice itself down to a choice between two calls.

Take a listener built with two arguments. If isClickAllowed returns true, runUpdate runs under both the present and the new code. If it returns false, the present code falls out of the if and returns; the new code enters the else branch, finds null and returns, with the same visible result. Now take one built with a third argument that disables the view. On a refused tap that argument's onClick receives the very view that was tapped, while runUpdate stays untouched. On an accepted tap it is not called at all, so the two reactions never both run for one click.

Exceptions need a decision. Today an Exception from the info handler is caught and its stack trace printed, while an Error propagates. I give the refused path the same treatment, because a cosmetic reaction should not crash the screen when a failure in the main action does not. The try block for accepted clicks keeps its scope, so an Exception thrown by the info handler does not fall through to the refused reaction. One hazard remains for callers: a reaction that clicks the same view again would re-enter the listener, and if the gate still refuses, that could loop. A sentence at the constructor warns against it.

The header comment and the one inside aroundClick both need to mention the new outcome, as the claim that nothing else happens stops being true. A test should pin down four cases: accepted with a reaction supplied, where only the info handler runs; refused with one, where it is called once with the tapped view; refused without one, where nothing happens; and a reaction that throws a RuntimeException, which must not escape aroundClick. How a test forces a refusal depends on the gate's own rules, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends clicks on the speed list item's update view to the holder's info handler, gated by
  * ViewClickAspect. The static join-point part for onClick is created once during class loading, so
  * it exists before any click. Each onClick then makes a new join point with this listener as
- * target and the view as argument, and passes it to aroundClick.
+ * target and the view as argument, and passes it to aroundClick. A click that ViewClickAspect
+ * refuses goes to the optional refusedClickListener instead of the info handler.
  */
 package app.adapter.game.binding;
 
@@ -21,21 +22,31 @@
 
     public final GameSpeedListItemBinder binder;
     public final GameSpeedListItemHolder holder;
+    // Null when refused clicks are to be dropped silently.
+    public final View.OnClickListener refusedClickListener;
 
     static {
         initStaticPart();
     }
 
     public UpdateClickListener(GameSpeedListItemBinder binder, GameSpeedListItemHolder holder) {
+        this(binder, holder, null);
+    }
+
+    // refusedClickListener gets the clicked view each time ViewClickAspect refuses a click. It must
+    // not click the same view again, since that click could be refused as well.
+    public UpdateClickListener(GameSpeedListItemBinder binder, GameSpeedListItemHolder holder,
+            View.OnClickListener refusedClickListener) {
         this.binder = binder;
         this.holder = holder;
+        this.refusedClickListener = refusedClickListener;
     }
 
     // Woven around-advice: the click only runs when ViewClickAspect allows it for this target.
     public static final void aroundClick(UpdateClickListener target, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When isClickAllowed returns false, the holder's info handler is skipped for this click
-        // and nothing else happens.
+        // and only the refusedClickListener, if there is one, hears of it.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 runUpdate(target, view, proceedingJoinPoint);
@@ -44,6 +55,21 @@
                 // propagates out of onClick.
                 e.printStackTrace();
             }
+        } else {
+            runRefused(target, view);
+        }
+    }
+
+    // Hands a refused click to the target's refusedClickListener, if there is one. Exceptions are
+    // treated the same way as those from the info handler.
+    public static final void runRefused(UpdateClickListener target, View view) {
+        if (target.refusedClickListener == null) {
+            return;
+        }
+        try {
+            target.refusedClickListener.onClick(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
